The repayment tests only ever give the buyer one after-sale repayment, and every such row is seeded with the same price. A confirm screen that showed, or a payment that settled, the wrong repayment would go unnoticed, because there is no other row to confuse it with. Please cover a buyer who owes two repayments with different prices. The confirm screen should show the price of the one its link names, paying it should settle that one alone, whichever was seeded first, and leaving Alipay unfinished should leave both owed. Existing checks must stay.

The repayment() helper takes the user map and a boid, and fills in everything else from literals. The price is always "12.50", the order number always "9200001", and the status starts at "0". Each of the two existing repayment tests calls it once, with "bo9001" and "bo9002" respectively, so there is a single repayment seeded by the test whenever a payment is made.

That makes the boid almost decorative from the point of view of the assertions. The header says the confirm screen is opened from a link naming the row's boid, but with one row seeded, taking the first repayment, the last one, or the one actually named all lead to the same row. The paid test ends with b.get("status") being "1", and it would get that answer from any of those three behaviours.

Adding a second row is not enough by itself, because the price is fixed inside the helper. If I seed "bo9003" and "bo9004" with the present lines, both carry "12.50", so the text in refund_price cannot tell me which row the screen loaded. The helper therefore has to accept the price. With the new signature, repayment(u, "bo9004", "8.80") stores "8.80" under refund_price, and a screen opened for that boid but showing "12.50" fails at once.

I make the price a third parameter and pass "12.50" explicitly from the two existing tests. Their seeded rows stay exactly as they are now, and the unfinished test's expected "12.50" gets its source two lines above it. The alternative is to let each new test overwrite refund_price on the returned map, but that would change a row after it has gone into the store, and the helper is private, so changing its parameters costs nothing beyond these two calls.

The order number stays shared on purpose. Two price differences on one order are a reasonable situation, and keeping order_no and title equal means the rows differ only in boid and price. If the payment were matched by order number, distinct numbers would hide it. This does assume that the stub server finds a repayment by its boid. That is probably so, since the link carries the boid, but it is worth confirming when the tests are first run.

One ordering is not enough either. Suppose the handling always settles the last row of the table. Paying "bo9004" after seeding "bo9003" then passes, because the named row happens to be the last. Seeding "bo9005" and "bo9006" and paying "bo9005" catches it: the screen should show "12.50", "bo9005" should reach "1" and "bo9006" should remain "0", while a last-row lookup gives the opposite. The later-row case catches a first-row lookup in the same way, so I want both directions as separate tests with names that say which one broke.

Since those two tests differ only in which map is paid, the shared steps go into one private method, payAndCheckOnlyItIsPaid. It takes the chosen row and the other row, sets the Alipay answer, opens the page from the chosen boid, compares the shown price with the chosen refund_price, clicks, loads the result screen, and then checks both statuses. Comparing against the value in the map rather than repeating a literal keeps the expectation tied to the row being paid.

The timing follows what the paid test already documents. The answer "9000" is set before the page opens, and the status is read only after the result screen has loaded, because the existing comment says that is when "1" can be relied on. The check that the other row is "0" also belongs after that point. Made any earlier, it could pass simply because nothing had been marked yet.

The unfinished path deserves the two-row treatment as well. There I set no Alipay result, open the later row, check that its "8.80" is shown, and expect the result intent to carry CANCEL just as the header describes for that situation. After the result screen has loaded, both rows must still be "0". Without this, the suite would say what happens to a bystander row on success but nothing about it when the payment is abandoned.

That test depends on no answer being left over from a test that ran before it. The existing unfinished test has the same dependency, so the base class probably clears the Alipay result between tests. I lean on the same arrangement rather than resetting it here, though it is the first place to look if the result depends on the order in which the tests run.

The comments need attention too. The header claims that the two repayment tests differ only in whether an Alipay result is set, which stops being true once the number of rows varies as well. I reword it to name both dimensions and to say that only the row named by the link moves to "1". The class comment gains the matching promise that paying one repayment leaves another owed, and the helper gets a short comment explaining why the price is the caller's choice.

What these cases pin down is selection, not arithmetic or formatting. I use a price with two decimals for the second row, like the existing "12.50", so the shown text should match the stored string in the same way. I add no second payment within one test: settling both in turn would depend on whether the canned Alipay answer survives its first use, and nothing here settles that question. Each test makes one payment, which keeps a failure easy to read.

@@ -2,10 +2,12 @@
  * Drives the wallet page and the after-sale repayment screen against the stub server in
  * PayTestCase's server field, seeding rows in its store and reading the same maps back after
  * clicks. wallet() opens the page the way the app's own helper does, then waits for the row
- * container to hold three children. repayment() inserts a repayment row, and repayPage() opens the
- * confirm screen from a route-73 link naming that row's boid. The two repayment tests differ only
- * in whether an Alipay result is set before paying. With none set, the result intent carries
- * CANCEL and the row's status stays "0"; with the canned result set, the status moves to "1".
+ * container to hold three children. repayment() inserts a repayment row with the price it is given,
+ * and repayPage() opens the confirm screen from a route-73 link naming that row's boid. The
+ * repayment tests vary whether an Alipay result is set before paying and how many rows the buyer
+ * owes. With no result set, the result intent carries CANCEL and every row's status stays "0"; with
+ * the canned result set, the status of the row the link names moves to "1" and any other row's
+ * stays "0".
  */
 package com.pelvolin.ui.orderpay;
 
@@ -38,7 +40,8 @@
 
 /**
  * The wallet page (its rows from the server) and the after-sale repayment (route 73): what is owed,
- * paying it through Alipay, and its result, paid only when Alipay answers paid.
+ * paying it through Alipay, and its result, paid only when Alipay answers paid. Paying one
+ * repayment leaves any other the buyer has still owed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndRepayTest extends PayTestCase {
@@ -95,12 +98,16 @@
         assertEquals("3", next.getStringExtra("paytype"));
     }
 
-    private Map<String, Object> repayment(Map<String, Object> u, String boid) {
+    /**
+     * An owed repayment of the buyer's. The price is the caller's, so that two rows can be told
+     * apart on the confirm screen; the order is the same for every row.
+     */
+    private Map<String, Object> repayment(Map<String, Object> u, String boid, String price) {
         Map<String, Object> b = new LinkedHashMap<>();
         b.put("boid", boid);
         b.put("uid", u.get("uid"));
         b.put("order_no", "9200001");
-        b.put("refund_price", "12.50");
+        b.put("refund_price", price);
         b.put("title", "换货补差价");
         b.put("status", "0");
         // The store's tables are shared with the stub server's request handling, so the insert
@@ -122,7 +129,7 @@
     @Test
     public void repaymentThroughAlipayStaysOwedUntilAlipayAnswersPaid() throws Exception {
         Map<String, Object> u = Shop.buyer(server);
-        final Map<String, Object> b = repayment(u, "bo9001");
+        final Map<String, Object> b = repayment(u, "bo9001", "12.50");
         RepaymentConfirmActivity page = repayPage("bo9001");
         assertEquals("12.50", ((TextView) page.findViewById(R.id.refund_price)).getText().toString());
         page.findViewById(R.id.repayment_confirm_gopay).performClick();
@@ -140,7 +147,7 @@
     @Test
     public void repaymentPaidWhenAlipayAnswersPaid() throws Exception {
         Map<String, Object> u = Shop.buyer(server);
-        final Map<String, Object> b = repayment(u, "bo9002");
+        final Map<String, Object> b = repayment(u, "bo9002", "12.50");
         // Set before the page opens and before the click, so the pay call made by the click gets
         // this answer.
         PayTask.setResultForTesting("9000", "", "success=\"true\"");
@@ -151,4 +158,53 @@
         // loaded before this check.
         assertEquals("1", b.get("status"));
     }
+
+    /** Two repayments owed, the later one paid: the earlier one is still owed. */
+    @Test
+    public void payingTheLaterRepaymentLeavesTheEarlierOwed() throws Exception {
+        Map<String, Object> u = Shop.buyer(server);
+        Map<String, Object> earlier = repayment(u, "bo9003", "12.50");
+        Map<String, Object> later = repayment(u, "bo9004", "8.80");
+        payAndCheckOnlyItIsPaid(later, earlier);
+    }
+
+    /** The other way round, so that always taking the last row cannot pass for reading the link. */
+    @Test
+    public void payingTheEarlierRepaymentLeavesTheLaterOwed() throws Exception {
+        Map<String, Object> u = Shop.buyer(server);
+        Map<String, Object> earlier = repayment(u, "bo9005", "12.50");
+        Map<String, Object> later = repayment(u, "bo9006", "8.80");
+        payAndCheckOnlyItIsPaid(earlier, later);
+    }
+
+    /** Alipay left unfinished with two repayments owed: both are still owed. */
+    @Test
+    public void unfinishedRepaymentLeavesBothOwed() throws Exception {
+        Map<String, Object> u = Shop.buyer(server);
+        Map<String, Object> earlier = repayment(u, "bo9007", "12.50");
+        Map<String, Object> later = repayment(u, "bo9008", "8.80");
+        RepaymentConfirmActivity page = repayPage("bo9008");
+        assertEquals("8.80", ((TextView) page.findViewById(R.id.refund_price)).getText().toString());
+        page.findViewById(R.id.repayment_confirm_gopay).performClick();
+        Intent next = Shop.started(RefundpayResultActivity.class);
+        assertEquals("CANCEL", next.getStringExtra("client_pay_code"));
+        Shop.loaded(RefundpayResultActivity.class, next, R.id.mContentLayout);
+        assertEquals("0", earlier.get("status"));
+        assertEquals("0", later.get("status"));
+    }
+
+    /** Pays the chosen repayment with Alipay answering paid; the other one must not move. */
+    private void payAndCheckOnlyItIsPaid(Map<String, Object> chosen, Map<String, Object> other)
+            throws Exception {
+        PayTask.setResultForTesting("9000", "", "success=\"true\"");
+        RepaymentConfirmActivity page = repayPage((String) chosen.get("boid"));
+        // The two rows differ in price, so the price shown tells which row the page loaded.
+        assertEquals(chosen.get("refund_price"),
+                ((TextView) page.findViewById(R.id.refund_price)).getText().toString());
+        page.findViewById(R.id.repayment_confirm_gopay).performClick();
+        Shop.loaded(RefundpayResultActivity.class, Shop.started(RefundpayResultActivity.class), R.id.mContentLayout);
+        // Both are read once the result screen has loaded; earlier, an untouched "0" proves nothing.
+        assertEquals("1", chosen.get("status"));
+        assertEquals("0", other.get("status"));
+    }
 }
